A right that is nearly gone looks the same in the list as one with plenty left: the row shows only its sales count, or nothing if none has sold. When ten or fewer remain, show the remaining number instead, so shoppers know to hurry.

The row text in remainNumber has two cases today. When model.stock is exactly 0 it shows the sold-out line built from stockLimit; for every other stock value it goes to the branch based on receiveCount, which hides the text at zero or below and caps large numbers. The stock figure is already in hand, but only its zero value affects the text. Someone scrolling the list therefore learns that a right is running out only once it has run out.

I put a middle case between these two, for stock from 1 up to a fixed limit of 10, and keep the limit as a named constant on PreferentialAdapter so it is easy to find and adjust. In that range the remaining count takes the place of the sales count. Appending it to the sales text would keep both figures, but the line would get longer, and I would have to check that the row layout has room for it. It would also need separate handling for rows whose sales text is hidden. One short message is clearer when stock is low.

Take a right with stock 3 and receiveCount 35: at present it reads 已售35份, and it will read 仅剩3份. With stock 3 and receiveCount 0 the text is hidden at present, and it will also read 仅剩3份. This is why the new case has to make the view visible itself, since a recycled row may arrive with it hidden.

The bounds matter most. Stock 0 must still give the sold-out line, so that check stays first. A negative stock is not a number of items to announce; I require stock above 0, so such a row keeps falling through to the sales count. A test should pin stock 0, 1, 10, 11 and -1, with 10 announcing the remainder and 11 showing sales, plus a recycled row going from hidden text to low stock.

@@ -293,6 +293,11 @@
      * identified only by position.
      */
     public static class PreferentialAdapter extends BaseAdapter {
+        /**
+         * Highest remaining stock that a row announces in place of its sales count.
+         */
+        public static final int LOW_STOCK_LIMIT = 10;
+
         public Activity mContext;
         public LayoutInflater mLayoutInflater;
         public List<RightsDetailInfo> mListViewData;
@@ -340,12 +345,16 @@
             boolean isClickable = bindItem(mallId, model, view);
             TextView remainNumber = (TextView)view.findViewById(R.id.remain_number);
             TextView btnView = (TextView) view.findViewById(R.id.buy);
-            // Zero stock shows a sold-out line with stockLimit. Otherwise receiveCount is shown:
-            // hidden at zero or below and capped in the text. Example: 12000 gives the 9999+
-            // label, and 35 gives 35.
+            // Zero stock shows a sold-out line with stockLimit, and stock from 1 to
+            // LOW_STOCK_LIMIT shows how many are left. Otherwise, negative stock included,
+            // receiveCount is shown: hidden at zero or below and capped in the text. Example:
+            // 12000 gives the 9999+ label, and 35 gives 35.
             if(model.stock == 0){
                 remainNumber.setVisibility(View.VISIBLE);
                 remainNumber.setText("售罄" + model.stockLimit + "份");
+            }else if(model.stock > 0 && model.stock <= LOW_STOCK_LIMIT){
+                remainNumber.setVisibility(View.VISIBLE);
+                remainNumber.setText("仅剩" + model.stock + "份");
             }else{
 	    		// The int cast is used only for the range checks; the shown number is the original
 	    		// receiveCount.
